The ad banner at the top of the popular-activities screen only changes when the user swipes it, so every ad after the first is rarely seen. It should advance on its own every few seconds and wrap from the last ad back to the first, with the page dots following along. It must not fight the user: while a finger is on the banner it waits, and it restarts the full delay once the banner settles. Turning stops while the screen is in the background, and with one ad or none nothing moves.

Today the banner is filled only when the Adv request returns type 1. Then list is replaced, an AdvAdapter is set on viewpage, createPointView draws one dot per ad, and an OnPageChangeListener is attached. The only listener method with a body is onPageSelected, which calls showPoint. onPageScrollStateChanged is empty, and nothing ever calls setCurrentItem. The page changes only when the user swipes, which is the gap I want to close.

I plan to run a Runnable that advances the pager by one page and reposts itself after a fixed delay. The file already schedules work with pull_refresh_list.postDelayed, so I follow that pattern on viewpage itself: viewpage.postDelayed to queue the turn and viewpage.removeCallbacks to cancel it. This needs no Handler field and no new import. It also ties the callbacks to the view whose state they change. A Timer or a separate thread would need a hop back to the UI thread, and the view's own message queue already gives me that. The delay lives in a private constant of 4000 ms. The what codes show the file already keeps fixed values that way.

The Runnable reads the page count from viewpage.getAdapter().getCount() instead of list.size(). The pager is what decides which items exist, so the modulo always names a valid item. Since AdvAdapter is built from list, the two probably agree anyway. If the adapter is missing or has fewer than two pages, the Runnable returns without reposting, so a single ad never twitches. Otherwise it calls setCurrentItem((current+1)%count, true). The smooth scroll then fires onPageSelected, so showPoint moves the highlighted dot with no extra work.

Two small helpers keep the scheduling in one place. stopAutoScroll removes any pending turn. startAutoScroll calls stopAutoScroll first and then posts once, but only if the pager has an adapter with more than one page. Because start always clears before posting, calling it twice never stacks two turns. That matters because several triggers can fire close together.

The triggers are these. After the success branch makes the banner visible, the turning starts. The failure branch stops it before hiding the banner, so a hidden pager does not keep scrolling. The empty onPageScrollStateChanged now gets a body. SCROLL_STATE_DRAGGING stops the timer, so the banner never jumps out from under a finger. SCROLL_STATE_IDLE restarts it, so every page gets the full delay after a manual swipe or an automatic turn. The Runnable's own repost and the idle restart overlap, but since start removes before it posts, exactly one turn stays queued. onPause stops the turning next to MobclickAgent.onPause, and onResume starts it again after MobclickAgent.onResume. The Umeng calls themselves stay exactly as they are.

Now some edge cases. On the first onResume the ads have not arrived and viewpage has no adapter, so startAutoScroll posts nothing. The first real start comes from onResult. A failed ad request after an earlier success cancels the pending turn. I still guard viewpage against null in the helpers, in case onResume or onPause ever runs before initView. No public name changes. The activity still builds and resumes the same way under Robolectric, since the resume path adds only a scheduling check that does nothing without an adapter.

Take three ads with the user on index 2. Under the current code the pager stays on index 2 until the user swipes. Under the new code, 4000 ms later (2+1)%3 gives 0. The banner scrolls to the first ad, showPoint(0) lights the first dot, and the next turn is queued once the scroll settles. With one ad, the count check fails in both startAutoScroll and the Runnable, so nothing is posted and the single dot stays lit as createPointView left it.

A test should build the activity, feed a type 1 ad result with three items, and advance the looper clock by the delay. It should then expect getCurrentItem() to be 1, and after two more periods expect it to wrap to 0. A second case should check that a one-item result leaves the current item at 0 however far the clock runs. A third should check that nothing advances after onPause.

@@ -61,6 +61,46 @@
 	 */
 	List<AdBean>list = new ArrayList<AdBean>();
 	AdvAdapter viewpageAdapter;
+	/**
+	 * Time each ad stays on screen before the banner turns to the next one by itself.
+	 */
+	private static final long AUTO_SCROLL_DELAY = 4000;
+	/**
+	 * Moves the banner one page forward, wrapping from the last ad to the first, and queues the
+	 * next turn. Does nothing while there is only one page or none.
+	 */
+	Runnable autoScrollTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if(viewpage.getAdapter()==null){
+				return;
+			}
+			int count = viewpage.getAdapter().getCount();
+			if(count<2){
+				return;
+			}
+			viewpage.setCurrentItem((viewpage.getCurrentItem()+1)%count, true);
+			viewpage.postDelayed(this, AUTO_SCROLL_DELAY);
+		}
+
+	};
+	
+	/**
+	 * Clears any pending turn and queues a new one when the banner has more than one page.
+	 */
+	private void startAutoScroll(){
+		stopAutoScroll();
+		if(viewpage!=null && viewpage.getAdapter()!=null && viewpage.getAdapter().getCount()>1){
+			viewpage.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+		}
+	}
+	
+	private void stopAutoScroll(){
+		if(viewpage!=null){
+			viewpage.removeCallbacks(autoScrollTask);
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -186,10 +226,19 @@
 						
 						@Override
 						public void onPageScrollStateChanged(int state) {
+							// Hold the automatic turn while a finger is on the banner and restart the
+							// full delay once the pager comes to rest.
+							if(state==ViewPager.SCROLL_STATE_DRAGGING){
+								stopAutoScroll();
+							}else if(state==ViewPager.SCROLL_STATE_IDLE){
+								startAutoScroll();
+							}
 						}
 					});
 					viewpage.setVisibility(View.VISIBLE);
+					startAutoScroll();
 				}else{
+					stopAutoScroll();
 					viewpage.setVisibility(View.GONE);
 					showText(adRe.getMsg());
 				}
@@ -233,11 +282,13 @@
 		super.onResume();
 		// Umeng session tracking needs onResume and onPause paired on every screen.
 		MobclickAgent.onResume(this);
+		startAutoScroll();
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+		stopAutoScroll();
 		MobclickAgent.onPause(this);
 	}
 
